The clear button in SearchLayout takes no account of whether the search field holds any text. On an empty field a tap on it achieves nothing, and a screen that wants the button to appear only when there is something to clear has to watch the text and manage the visibility itself. Let a screen ask SearchLayout from code to show the button only while the field has text, and to keep the button's space when hidden. This must be off by default, so existing screens look the same. Switching it off again should show the button.

The clear button has one behaviour today: its click listener calls binding.search.setText(""). Nothing in that wiring looks at whether the field already holds text, and nothing there changes the button's visibility. With an empty query the button therefore offers an action that has no visible result. Probably the inflated layout shows it from the start, but that still has to be checked in the layout resource.

A screen can work around this through getSearch() and getClear(), by adding a TextWatcher to the one view and setting the visibility of the other. Each screen would then repeat the same few lines, and it could easily forget the initial state before any text change arrives. SearchLayout already holds both views in its binding and already connects one to the other on a click, so the link in the opposite direction belongs here too.

I make it an option that is off by default. A caller may already control the button's visibility through getClear(), and automatic switching for everyone would fight with that code. The generated LayoutSearchBinding looks SearchLayout up by id as edtSearchContact, so a screen that uses that binding has the object in hand and can set a Boolean property on it after inflation. An XML attribute would be pleasant as well, but it needs a new styleable entry in the resources, so a property is the smaller step and does not rule out an attribute later.

The property is autoHideClear. Its setter returns early when the value does not change. When it goes to true, it calls updateClearVisibility() at once, because the field may already hold text or may be empty, and waiting for the next keystroke would leave the button wrong until then. When it goes to false, it sets the button to VISIBLE. Leaving the button as it was would be a trap: switching the option off over an empty field would strand the button in a hidden state. A screen that wants a different visibility after that can still set it through getClear().

For later changes I register a TextWatcher once, during construction, and let afterTextChanged do nothing unless autoHideClear is true. The other route is to add the watcher in the setter and remove it again, but that means keeping a reference to it for very little gain. The click handler needs no special case, since setText("") goes through the same text-change path and reaches this watcher as well. Text that is set from code reaches it for the same reason. The property is best declared above the init block, because Kotlin runs initialisers in textual order and its initialiser has then run before the watcher that reads it is registered there.

The hidden state is INVISIBLE and not GONE. With GONE, a layout that places the field beside the button could widen the field as soon as the query becomes empty, and the text area would jump on the first character typed. INVISIBLE keeps the button's space and still stops it from receiving taps. The test for text is binding.search.length() > 0, without trimming, because a query of a single space is still something the user may want to remove.

Take a field that contains "ann" and a button that is visible. Under the present lines a tap empties the field and the button's visibility is not touched, so it stays on screen with nothing left to clear. With autoHideClear set to true, the same tap brings the length from 3 to 0, afterTextChanged runs, and the button becomes INVISIBLE. Typing "b" then makes the length 1 and the button VISIBLE again. With the property left at false, the watcher returns without doing anything, and the result is the same as today.

One consequence needs to be documented. While the option is on, a visibility that a caller sets directly on the button holds only until the next text change, when the watcher overwrites it. I state this in the KDoc of the property, so that nobody combines the two by accident. The class comment also gets a short mention of the option, since that is where a reader learns what the view offers.

A test should check that a visibility set through getClear() survives text changes while the option is off. It should then switch the option on over an empty field and over a filled one, and expect INVISIBLE and VISIBLE without any further input. Clicking the button with text present should leave the field empty and the button INVISIBLE, and a single space should keep it VISIBLE. Finally, switching the option off over an empty field should give VISIBLE.

@@ -1,15 +1,19 @@
 /*
  * Wraps a search field and a clear button in a FrameLayout. The constructor inflates them into
  * itself, takes the field hint from the android:hint attribute and wires the clear button to empty
- * the field. Callers reach both views through the getters to add their own listeners. A back key
- * is intercepted before the keyboard sees it.
+ * the field. Callers reach both views through the getters to add their own listeners, and can ask
+ * for the clear button to be hidden while the field is empty. A back key is intercepted before the
+ * keyboard sees it.
  */
 package com.torteren.contact.call.phonecontact.presentation.commons.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +28,23 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     private val binding = SearchLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the clear button is shown only while the field holds text. Off by default, which
+     * leaves the button's visibility to the layout and the caller. While it is on, a visibility
+     * that a caller sets on the button lasts only until the next text change. Switching it off
+     * shows the button again.
+     */
+    var autoHideClear: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateClearVisibility()
+            } else {
+                binding.clear.visibility = View.VISIBLE
+            }
+        }
 
     init {
         init(attrs)
@@ -43,11 +64,28 @@
             // adds sees the cleared query.
             binding.search.setText("")
         }
+
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (autoHideClear) updateClearVisibility()
+            }
+        })
     }
 
     fun getSearch(): EditText = binding.search
 
     fun getClear(): ImageView = binding.clear
+
+    // INVISIBLE rather than GONE, so the button keeps its space and the field does not resize when
+    // the query becomes empty
+    private fun updateClearVisibility() {
+        val hasText = binding.search.length() > 0
+        binding.clear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
 
     // A back press is consumed here to hide the keyboard before the IME handles it
     override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
